The student model can only report its academic periods through a getter that, when none are known, quietly creates a placeholder period with id -1 and may even add it to the list the caller supplied. Screens that want to know whether the student really has any period, or want only the real ones, must either know the magic -1 value or mutate the student just to ask. The model should give a direct answer to "are there real periods?" and a list of only the real periods, without inserting the placeholder. It should also give the placeholder id a shared, public name.

Today `getPeriodosLetivos` has two jobs at once. It returns the periods, and it makes sure the result is never empty by inserting a `PeriodoLetivo(-1, "Indisponível")`. When the field is null, it creates a new list and keeps it. When the field is an empty list, it adds the placeholder to that same list. So a caller that only wants to ask "does this student have any period?" has to call a method that changes the object. Then it has to compare an id against the literal -1, which is written only inside this getter.

Callers already depend on that contract. The home screen copies the getter's result and reads the first entry's id. The auth service test copies the list too. I want both of them to keep getting exactly what they get today, so the getter's behaviour stays as it is. The only change inside it is that the two literals become named constants with the same values, -1 and "Indisponível". That keeps the placeholder and anything that checks for it on one definition.

What is missing is a read-only way in. I plan to add two public methods. One returns a fresh list holding only the real periods. The other is a boolean that tells whether that list would be non-empty. Neither calls the mutating getter. The list method reads the field directly and the boolean uses that list, so a null field stays null and an empty list stays empty. The placeholder id becomes a public constant, because callers that keep using the old getter still need some way to recognise the placeholder. Naming it is better than each screen repeating -1. The description stays private, because nothing outside needs to match on the text.

I looked at a few other approaches and rejected them. I could stop the getter from inserting the placeholder, but then the home screen's `get(0)` would throw on a student without periods. I could add a flag to the getter, but an overload with a boolean reads worse than two methods whose names say what they do. I could return an unmodifiable view of the filtered list, but a new `ArrayList` is simpler and matches how callers already copy the result. It also means a caller that changes the returned list cannot reach the stored field.

There are some edge cases. If the field is null, the new list is empty and the boolean is false, and the field stays null. If the list was empty and the old getter already ran once, it now contains the placeholder; the filter drops it, so the answer is still "no real period". A null element inside a list that came from JSON is skipped instead of causing a `getId` call on null. I call `getId()` on `PeriodoLetivo` because the home screen already reads it. If that method returns a boxed `Integer`, the comparison with the int constant unboxes it, which is fine since null elements are filtered first. The filter also drops a real period whose id happens to be -1. That is acceptable, because the old getter's own contract already treats -1 as "no real period".

For example, take a student loaded from the database, where the list is not persisted. Today, asking about periods means calling `getPeriodosLetivos()`, which sets the field to a new one-element list with id -1. After that the student is not null-listed again unless setPeriodosLetivos is given null. With the new methods, `temPeriodoLetivoDisponivel()` returns false and `getPeriodosLetivosDisponiveis()` returns an empty list, and the field is still null afterwards. Now take a student with periods 7 and 9 set. The old getter returns the stored list with both entries. The new list method returns a separate list with 7 and 9, the boolean returns true, and both leave the stored list as it was.

Besides the getter and the new methods, I need to update the javadoc on the getter to point at the constant and the new method. The class header comment should mention that real periods can be read without the placeholder. Both constants are static. Gson skips static fields by default, and ORMLite maps only fields marked `@DatabaseField`. So neither the JSON shape nor the table changes.

A test should pin these cases down. A fresh `Aluno` reports no available period and still returns a one-element placeholder list from the old getter afterwards. An empty list set through `setPeriodosLetivos` is not modified by the new methods. A list mixing a placeholder, a null and a real period yields exactly the real period. The old getter's first entry after `setPeriodosLetivos(new ArrayList<>())` still has id equal to `ID_PERIODO_LETIVO_INDISPONIVEL`.

@@ -3,7 +3,9 @@
  * stores the fields marked @DatabaseField as table columns. Latitude, longitude and the list of
  * academic periods have no @DatabaseField, so they come from JSON but are not written to the
  * table. Two getters never hand back null: getToken returns an empty string in place of null, and
- * getPeriodosLetivos inserts a placeholder period. toString yields only the name.
+ * getPeriodosLetivos inserts a placeholder period. Callers that need only the real periods can ask
+ * for them, or whether any exist, without that placeholder being inserted. toString yields only
+ * the name.
  */
 package br.anima.sol.domain;
 
@@ -19,6 +21,13 @@
 //Clase utilizada para gerar um model(Tabela) dentro do banco
 @DatabaseTable
 public class Aluno extends DomainBase {
+
+    /**
+     * Id of the placeholder period that getPeriodosLetivos inserts when no real period is known.
+     */
+    public static final int ID_PERIODO_LETIVO_INDISPONIVEL = -1;
+
+    private static final String DESCRICAO_PERIODO_LETIVO_INDISPONIVEL = "Indisponível";
 
     @DatabaseField
     @Expose
@@ -247,16 +256,17 @@
      * placeholder (id -1, "Indisponível") is created and kept. If the list is empty, the
      * placeholder is added to that same list, which changes the list given to setPeriodosLetivos.
      * For example, after setPeriodosLetivos(new ArrayList<>()), this returns a list of size 1
-     * whose single entry has id -1, so callers can spot "no real period" by that id.
+     * whose single entry has id -1 (ID_PERIODO_LETIVO_INDISPONIVEL), so callers can spot "no real
+     * period" by that id, or use getPeriodosLetivosDisponiveis to skip the placeholder entirely.
      */
     public List<PeriodoLetivo> getPeriodosLetivos() {
 
         if (periodosLetivos == null) {
             periodosLetivos = new ArrayList<>();
-            periodosLetivos.add(new PeriodoLetivo(-1, "Indisponível"));
+            periodosLetivos.add(new PeriodoLetivo(ID_PERIODO_LETIVO_INDISPONIVEL, DESCRICAO_PERIODO_LETIVO_INDISPONIVEL));
         }
         else if( periodosLetivos.size() < 1) {
-            periodosLetivos.add(new PeriodoLetivo(-1, "Indisponível"));
+            periodosLetivos.add(new PeriodoLetivo(ID_PERIODO_LETIVO_INDISPONIVEL, DESCRICAO_PERIODO_LETIVO_INDISPONIVEL));
 
         }
         return periodosLetivos;
@@ -264,6 +274,32 @@
 
     public void setPeriodosLetivos( List<PeriodoLetivo> periodosLetivos ) {
         this.periodosLetivos = periodosLetivos;
+    }
+
+    /**
+     * Tells whether at least one real period is known. Unlike getPeriodosLetivos, this never
+     * inserts the placeholder, so a null or empty list is left untouched.
+     */
+    public boolean temPeriodoLetivoDisponivel() {
+        return !getPeriodosLetivosDisponiveis().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding only the real periods, skipping null entries and any entry whose
+     * id is ID_PERIODO_LETIVO_INDISPONIVEL. The result may be empty but is never null, and the
+     * stored list is neither changed nor exposed.
+     */
+    public List<PeriodoLetivo> getPeriodosLetivosDisponiveis() {
+        List<PeriodoLetivo> disponiveis = new ArrayList<>();
+        if (periodosLetivos == null) {
+            return disponiveis;
+        }
+        for (PeriodoLetivo periodo : periodosLetivos) {
+            if (periodo != null && periodo.getId() != ID_PERIODO_LETIVO_INDISPONIVEL) {
+                disponiveis.add(periodo);
+            }
+        }
+        return disponiveis;
     }
 
 	public double getLatitude() {
